When a batch of download work states contains several items in state 1 or 5, the syncer walks the whole map of known downloads again for each of them. The repeats rewrite rows that the first walk already produced. The code that does this is also buried in the middle of the loop, with the same status looked up several times per URL, so it is hard to see which rows may be replaced. Please make one batch rebuild its pending rows at most once, and make that rule readable on its own. The resulting issue statuses must stay the same.

The loop in invokeSuspend handles each work item by its state field b. If the state is 5 or 1, the item's own content is not used at all. The code goes through every entry of AppUtils.downloadStatusMap and puts a pending row for each URL that has no row yet or whose row still has status 1 or 5. For any other state, it builds a single row from the item's data and extras.

The first branch therefore does work that depends on the batch and not on the item. Two items in state 1 trigger the same walk twice, and the existing comment says so outright. With n such items and m known downloads, that is n times m entries, each with four field reads, a check through nh.j_2.g1 and at least one status lookup for every URL that passes the check.

Before I drop the repeats I have to be sure they contribute nothing. After the first walk, every usable URL in the download map has a row, and that row is either a pending one or one whose status is neither 1 nor 5. The only other writer in the loop is the else branch, which passes pendingItem.b in the fifth slot, and that value cannot be 1 or 5 because those states take the first branch. So a later walk either leaves a row alone or puts a pending row with the same values as before.

Duplicate URLs in the download map do not upset this. If two entries carry the same worker_url, the later one wins in the first walk, because the row just written is still pending and may be replaced. A second walk in the same order ends on the same entry.

A concrete batch shows it. Take an empty issueStatus, a download map with URLs A and B, and three items with states 1, 2 and 5, where the second item's URL is A. Today the first item puts pending rows for A and B, the second replaces A with a row carrying 2, and the third walks the map again, skips A and puts B once more. That is four puts and sixteen field reads from the download map. With a single rebuild it is three puts and eight reads, and the end result is still A with 2 and B with 1.

The same example exposes the lookup problem. In the third step, A is fetched from issueStatusMap five times: once for the null check, then twice for each of the two status comparisons. B is fetched three times. The fallback to 0 in those expressions never decides anything, since the row is already known to exist there. Fetching the row once into a local IssueVariant and testing its status gives the same answer and reads like the rule it implements.

I considered doing the rebuild before the loop, whenever any item asks for it. The final statuses would come out the same, but rows would be put in a different sequence: a URL written by an early item in state 2 would arrive after the pending rows and not before them. Whether the map keeps insertion order or anything watches it in between still has to be checked, so I prefer to rebuild at the first item that asks, exactly where it happens now.

A local flag is enough to remember that the rebuild has happened. It must not be folded into the outer condition, though. If the test were "pending and not yet rebuilt", the second pending item would fall into the else branch and be written as an ordinary row with state 1 or 5, which never happens today. So the state test stays on the outside and the flag is checked inside it.

The flag belongs in invokeSuspend and not in a field, because it describes one batch. The header comment says invoke builds a copy for each call, so a field would probably work too, but a local leaves no doubt about its lifetime and cannot leak into another run.

The rebuild itself moves into a private method, addPendingRows. The test for 1 or 5 becomes isPendingState, since the same pair of numbers decides both which items trigger the rebuild and which existing rows may be replaced. Keeping the two in one place matters now, because skipping later rebuilds is only sound while both use the same set. If someone adds a state to one and not the other, the argument above stops holding.

The reads that turn a missing string into an empty one are repeated four times in the walk and once more for issue_url. One small helper, textOrEmpty, covers them all. For issue_url the order of fallback has to survive: extras first, data only when extras gives null, and the empty string last. If extras has nothing and data gives "x", both forms give "x"; if both give null, both give an empty string; and if extras gives an empty string, data is not consulted in either form.

One difference is possible in principle. If another thread adds an entry to AppUtils.downloadStatusMap while a batch is being processed, a second walk could pick it up today, whereas now it waits for the next batch that has an item in state 1 or 5. I accept that, because the present behaviour only catches such an entry by luck of timing and depends on how many pending items the batch happens to hold. Anything that observes issueStatus would also see fewer repeated puts of equal rows.

The outside of the class stays put. The view model constructs the syncer with itself and a null continuation, and neither the constructor nor the overridden methods change shape. The call on a5.b0_2 after the loop is not involved either. The header comment and the class Javadoc should state the once-per-batch rule, and the comments that speak of the other branch need to point at the right method once the two kinds of row are built in different places.

A test should pin down the mixed batch above, checking that A ends with 2 and B is pending, and the reverse arrangement, where a state 2 item for A comes before the first pending item and must not be overwritten. It should also cover an existing row at status 5 being replaced, a batch with no item in state 1 or 5 leaving the download map unread, and two pending items in one batch producing the same rows as one. Counting reads of the map would confirm the single rebuild, if the map can be swapped for a counting one in a test.

@@ -3,7 +3,8 @@
  * the same view model, then calls invokeSuspend directly with Unit, so the whole batch is
  * processed before invoke returns. Each item's state field b picks how it lands in
  * viewModel.issueStatus: either as pending rows rebuilt from AppUtils.downloadStatusMap, or as one
- * row built from the item's own data and extras. A second pass over the same list decides, through
+ * row built from the item's own data and extras. The rebuild happens at most once per batch, at the
+ * first item that asks for it. A second pass over the same list decides, through
  * pd.q_2.a, whether a5.b0_2 is called for the application.
  */
 package app.kiosk2;
@@ -26,6 +27,7 @@
 /**
  * Merges a batch of download work states into the view model's issue status map
  * and schedules the pending work when one of the states asks for it.
+ * However many states ask for pending rows, a batch walks the known downloads at most once.
  */
 public final class IssueStateSyncer extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -70,44 +72,16 @@
             int size = pendingItems.size();
 
             boolean hasEnqueuedAction = false;
+            boolean pendingRowsAdded = false;
             for (int i = 0; i < size; i++) {
                 z4.d0_2 pendingItem = (z4.d0_2) pendingItems.get(i);
                 int state = pendingItem.b;
-                // The map scan runs once per matching item, so two items in state 1 walk the whole
-                // map twice.
-                if (state == 5 || state == 1) {
-                    // Add a pending row for every known download entry whose URL has no status yet
-                    // or still has status 1 or 5.
-                    for (Map.Entry entry : (Set<Map.Entry>) AppUtils.downloadStatusMap.entrySet()) {
-                        String _string = ((z4.i_2) entry.getValue()).d("worker_url");
-                        // Missing fields become "" so each IssueVariant gets non-null strings; the
-                        // URL is still checked by nh.j_2.g1 before any write.
-                        String workerUrl = _string != null ? _string : "";
-                        String _string2 = ((z4.i_2) entry.getValue()).d("title");
-                        String title = _string2 != null ? _string2 : "";
-                        String _string3 = ((z4.i_2) entry.getValue()).d("selected_variant");
-                        String selectedVariant = _string3 != null ? _string3 : "";
-                        String _string4 = ((z4.i_2) entry.getValue()).d("image_url");
-                        String imageUrl = _string4 != null ? _string4 : "";
-
-                        if (!nh.j_2.g1(workerUrl)) {
-                            u0.x_2 issueStatusMap = this.viewModel.issueStatus;
-                            Object obj = issueStatusMap.get(workerUrl);
-                            // Example: a URL with no row gets one, a row at status 5 is replaced,
-                            // and a row at status 2 is left as is. The 0 fallback never decides
-                            // the result, because obj is already known to be non-null there.
-                            if (obj == null ||
-                                    (((IssueVariant) issueStatusMap.get(workerUrl)) != null ?
-                                            ((IssueVariant) issueStatusMap.get(workerUrl))
-                                                    .status : 0) == 1 ||
-                                    (((IssueVariant) issueStatusMap.get(workerUrl)) != null ?
-                                            ((IssueVariant) issueStatusMap.get(workerUrl))
-                                                    .status : 0) == 5) {
-                                // Pending rows pass 1 in the fifth slot, which the other branch
-                                // fills from the item's state b.
-                                issueStatusMap.put(workerUrl, new IssueVariant(workerUrl, 1, 0, false, 1, title, imageUrl, selectedVariant, 8));
-                            }
-                        }
+                if (isPendingState(state)) {
+                    // The else branch never writes state 1 or 5, so a second rebuild in the same
+                    // batch would only put equal rows again.
+                    if (!pendingRowsAdded) {
+                        addPendingRows();
+                        pendingRowsAdded = true;
                     }
                 } else {
                     z4.i_2 data = pendingItem.c;
@@ -122,13 +96,12 @@
                     boolean isAudioDownloadComplete = audioDownloadComplete;
                     int pagesDownloaded = extras.c(data.c(0, "issue_pages_downloaded"),
                             "issue_pages_downloaded");
-                    String _string5 = extras.d("issue_url");
-                    String str = _string5 == null ? data.d("issue_url") : _string5;
-                    String str2 = str != null ? str : "";
-                    if (!nh.j_2.g1(str2)) {
-                        // Unlike the pending rows, this put replaces any existing row for the URL,
+                    String extrasUrl = extras.d("issue_url");
+                    String issueUrl = extrasUrl != null ? extrasUrl : textOrEmpty(data, "issue_url");
+                    if (!nh.j_2.g1(issueUrl)) {
+                        // Unlike addPendingRows, this put replaces any existing row for the URL,
                         // whatever its status.
-                        this.viewModel.issueStatus.put(str2, new IssueVariant(str2,
+                        this.viewModel.issueStatus.put(issueUrl, new IssueVariant(issueUrl,
                                 issueSize, pagesDownloaded, isAudioDownloadComplete, pendingItem.b, null, null, null, 224));
                     }
                 }
@@ -150,4 +123,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a pending row for every known download entry whose URL has no status yet or still has
+     * status 1 or 5. Example: a URL with no row gets one, a row at status 5 is replaced, and a row
+     * at status 2 is left as is.
+     */
+    private void addPendingRows() {
+        u0.x_2 issueStatusMap = this.viewModel.issueStatus;
+        for (Map.Entry entry : (Set<Map.Entry>) AppUtils.downloadStatusMap.entrySet()) {
+            z4.i_2 download = (z4.i_2) entry.getValue();
+            // Missing fields become "" so each IssueVariant gets non-null strings; the URL is
+            // still checked by nh.j_2.g1 before any write.
+            String workerUrl = textOrEmpty(download, "worker_url");
+            String title = textOrEmpty(download, "title");
+            String selectedVariant = textOrEmpty(download, "selected_variant");
+            String imageUrl = textOrEmpty(download, "image_url");
+
+            if (!nh.j_2.g1(workerUrl)) {
+                IssueVariant current = (IssueVariant) issueStatusMap.get(workerUrl);
+                if (current == null || isPendingState(current.status)) {
+                    // Pending rows pass 1 in the fifth slot, which invokeSuspend fills from the
+                    // item's state b for all other rows.
+                    issueStatusMap.put(workerUrl, new IssueVariant(workerUrl, 1, 0, false, 1, title, imageUrl, selectedVariant, 8));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides both which items ask for pending rows and which existing rows those may replace.
+     */
+    private static boolean isPendingState(int state) {
+        return state == 1 || state == 5;
+    }
+
+    /**
+     * Reads a string field and gives "" when it is missing.
+     */
+    private static String textOrEmpty(z4.i_2 source, String key) {
+        String text = source.d(key);
+        return text != null ? text : "";
+    }
 }
